The model filter treats everything typed as one fragment, so a trailing space, or words skipped or typed in a different order, hides models that the user clearly means. Let users find a model by typing any words from its name, in any order, regardless of extra spaces.

`filterModels` passes the typed text unchanged to `it.name.contains(text, ignoreCase = true)`, so the whole input must occur in the name as one contiguous piece, spaces included. For a model named "Land Cruiser Prado", the text "land cr" finds it, but "land prado" does not, because "Cruiser" stands between the two words. The text "prado " with a trailing space also fails, because the name ends right after "Prado". On-screen keyboards often add such a space after a suggestion, so this is probably an easy state to reach.

I split the text on runs of whitespace, drop the empty pieces and keep a model when its name contains every remaining word, ignoring case. Both "land prado" and "prado " then find "Land Cruiser Prado", while "land corolla" does not, because every word is required. Trimming the text would cure only the outer spaces and leave word order and skipped words unsolved. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

Nothing that matches today is lost: a name that contains the whole text also contains each of its words. Some inputs do match more than before, since words may now be apart or swapped, and that is the intent. Empty text still gives the whole list. Text made only of spaces now gives the whole list too, whereas today a single space keeps only names with a space in them. Words still match inside longer words, so partial typing keeps working. `filter` preserves the order of `models`, so results are not re-ranked.

`ChooseCarModelFragment` calls `presenter.filterModels(text)`, and the signature stays as it is. Tests should pin down swapped words, a skipped middle word, leading, trailing and doubled spaces, mixed case, blank text, and a word that is absent from the name excluding the model.

@@ -69,10 +69,13 @@
         viewState.hideKeyboard()
     }
 
+    /**
+     * Shows the models whose name contains every word of [text], in any order and ignoring case.
+     * Text without words shows the whole list.
+     */
     fun filterModels(text: String) {
-        val list = models.filter {
-            it.name.contains(text, ignoreCase = true)
-        }
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val list = models.filter { it.nameContainsAll(words) }
 
         viewState.setItems(list.map { CarModelViewObject(it) })
     }
@@ -81,4 +84,12 @@
         brandId = arguments.getInt("argument_brand_id")
         requestCode = arguments.getString("argument_choose_car_info_request_code", "")
     }
+
+    private fun CarModel.nameContainsAll(words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
